When the dialog is shown, the bookmark fragment reports whether its service connection succeeded or failed, but the dialog ignores both results. Code that opens the dialog has no way to react, for example to show an error. Let callers register a listener for these results.

On every show, `showWithBackground` builds a fresh `DefaultBookmarkFragment`, stores it in `dialogConfig` and gives it a `connectListener`. That listener is an anonymous `DefaultBookmarkFragment.onServiceConnect` whose `success()` and `error()` bodies are both empty, and the comment above it says so. Whatever the fragment reports about its service connection stops inside the dialog. Code that opens the dialog can reach the fragment's listener only through the public `dialogConfig` field after each show, because the fragment is created inside `showWithBackground` and replaced on every show.

The simplest fix is to give the dialog its own optional `onServiceConnect` field with a public setter, and have the internal listener forward to it. I reuse the fragment's own callback interface rather than invent a new one. Callers then implement the same two methods the fragment already calls. I keep the internal anonymous listener instead of assigning the caller's listener straight to `connectListener`. That way the field is read when the callback fires, so a listener registered after `showWithBackground` still receives later results. It also stays in effect for every new fragment built on later shows without any extra wiring.

If no listener is registered, both callbacks check for null and do nothing, which is exactly what happens today. Registering null clears a previous listener. The stale comment that calls both callbacks empty must now describe the forwarding. Nothing in `init` or the dismiss listener needs to change. The dialog's existing fields and methods stay as they are, so existing callers still compile and behave the same.

Two examples. A caller registers a listener and the fragment's connection succeeds. Today the empty `success()` runs and nothing visible happens. With the forwarding in place, the caller's `success()` runs once. A caller registers nothing and the connection fails. Both before and after, `error()` has no effect. A test should pin down that `success()` and `error()` each reach the registered listener, that they are silent without one, and that a listener set after the show still sees results.

@@ -46,6 +46,13 @@
 
     public DefaultBookmarkFragment dialogConfig;
 
+    // Optional listener notified when the fragment's service connection succeeds or fails.
+    private DefaultBookmarkFragment.onServiceConnect serviceConnectListener;
+
+    public final void setOnServiceConnectListener(DefaultBookmarkFragment.onServiceConnect listener) {
+        serviceConnectListener = listener;
+    }
+
     @Override
     public final void showWithBackground() {
         // The base dialog is shown first; the fragment is built and handed over afterwards.
@@ -71,14 +78,21 @@
         fragment.interactive = true;
         fragment.destroyed = false;
         dialogConfig = fragment;
-        // Both callbacks are empty, so connection success or error has no effect here.
+        // Connection results are forwarded to the listener registered through
+        // setOnServiceConnectListener, if any; without one they have no effect.
         dialogConfig.connectListener = new DefaultBookmarkFragment.onServiceConnect() {
             @Override
             public void success() {
+                if (serviceConnectListener != null) {
+                    serviceConnectListener.success();
+                }
             }
 
             @Override
             public void error() {
+                if (serviceConnectListener != null) {
+                    serviceConnectListener.error();
+                }
             }
 
         };
